After a forum is added to favorites, the user only gets a short toast and has no quick way to reach the favorites screen. The task already holds a dialog offering "查看我的收藏", but nothing ever shows it. Callers such as the forum screens should be able to ask for that dialog when an add succeeds. The dialog should carry the same text the toast would have shown. Where no dialog can be shown, the toast should appear as before. Callers that do not opt in, removals, and all failure paths must keep today's toasts and selection behaviour exactly.

Today `onAfterDoInBackground` first passes the raw result to the finish listener. It then branches on `action` into two nearly identical blocks, one for ADD and one for DELETE. Each block works out a message from a null result, from a result code of 1, or from any other code. On success each block flips `favView` to selected or unselected. Each block then shows that message as a short toast. A null action falls through both branches and shows nothing.

Below that sits `showFavoriteDialog()`. It builds a dialog through `CustomDialogUtil.showCustomerDialog` with the fixed content "收藏成功" and two buttons. The positive button opens `MyFavoriteActivity` with show type "newhouse" and `FLAG_ACTIVITY_CLEAR_TOP`. The method is private and nothing in the class calls it, so the dialog is dead code. The need is clear: a successful add should be able to offer that jump. The missing pieces are a way for a caller to ask for it and a path from the result handling into the dialog.

I want this to be opt-in. The one known caller builds the task with a null `favView` and its own `OnFinishListener`, and it relies on the toast. Turning the dialog on for everyone would change what every existing screen shows. So I keep a boolean field, `favoriteDialogOnSuccess`, off by default. I add a public setter `setShowFavoriteDialog(boolean)` that returns the task, so a caller can chain it after the constructor. I do not add a constructor overload. The five-argument constructor already carries a lot of positional arguments, and another boolean at the end would be easy to misread. The setter keeps both existing constructors untouched, so the caller's `new FavForumTask(this, favAction, forumId, null, listener)` compiles and behaves as before. I leave the private `setListener` alone.

To route a success into the dialog without copying the message logic a third time, I fold the two blocks together. A small helper, `resolveMessage(result, success)`, returns the text, and `onAfterDoInBackground` does the rest in one straight line. It computes `success` as a non-null result whose code is 1. If `favView` is set, it selects the view for ADD and clears it for DELETE. It then either shows the dialog or the toast.

The helper has to reproduce the old texts exactly. A null result gives "收藏失败" or "取消收藏失败". A successful add gives the server message, or "收藏成功" when the message is empty. A successful removal always gives "取消收藏成功" and ignores the server message. I keep the existing comment on that asymmetry next to that branch. Any other code gives the server message, or the action's fixed failure text when the message is empty.

The null-action case needs care. Before, a null action showed nothing and left `favView` alone. I keep that with an early return after the listener call, when the action is neither ADD nor DELETE. The listener still runs first, as the existing comment promises.

The dialog itself changes in three ways. First, it takes the message as a parameter instead of hardcoding "收藏成功". When the server sends its own success text, the dialog then says the same thing the toast would have said. Without a server text it still reads "收藏成功".

Second, `showFavoriteDialog` now returns a boolean telling whether a dialog actually appeared. The existing comment already notes that the util may return null. Today that only skips the button recolor. Once the dialog replaces the toast, a null dialog would leave the user with no feedback at all. So a null dialog returns false and the caller falls back to the toast.

Third, the task runs in the background, and by the time the result arrives the activity may be finishing. Showing a dialog on a finishing activity is pointless at best. When `context` is an `Activity` and `isFinishing()` is true, I return false before building anything, and the toast is shown instead. That needs an import of `android.app.Activity`. A toast does not depend on the activity window, so it is the right fallback. I also guard the `findViewById(R.id.positiveButton)` lookup against null before recoloring. The layout comes from the util and probably always has that id, but a missing button should not crash a success path that used to be a harmless toast.

I considered showing the dialog from inside the existing ADD block and leaving DELETE untouched. That would keep the two near-duplicate blocks and add a third exit to one of them. The combined form is shorter and makes it obvious that only the ADD-success path can end in the dialog. I also considered letting the dialog replace the failure toast. The dialog's only action is "查看我的收藏", which makes no sense after a failed add, so failures keep the toast whatever the setting.

`onException` and `showToast` stay as they are. An exception in the background call still produces the action-specific failure toast and never the dialog. `onDoInBackground` is unchanged, so ADD is still sent as style "1" and DELETE as "2". The request the server sees does not change.

Two examples show the behaviour. With action ADD and a result of code 1 and an empty message: before, the toast reads "收藏成功" and `favView`, if set, becomes selected. After, with the setting off, exactly the same happens. With the setting on and a live activity, `favView` is selected and a dialog with content "收藏成功" appears in place of the toast. If the activity is finishing or the util returns null, the toast "收藏成功" appears instead. With action DELETE and a result of code 0 and message "已取消", both before and after give a toast "已取消", and `favView` is not touched, with or without the setting.

The file's header comment says the outcome is reported by toast. I extend it to mention the optional dialog and the toast fallback. I also rewrite the comment above the dialog's null check, since it no longer only concerns the recolor.

A test should pin down that every combination of action, null or non-null result, result code, and empty or present message yields the same toast text as before when the setting is off. It should check that `favView` selection follows success only. It should check that a null action produces neither toast nor selection change, yet still reaches the listener. With the setting on, it should check three things: a successful add shows the dialog and no toast; a failed add and any removal still toast; and a null dialog, or a finishing activity, falls back to the toast with the same text.

@@ -2,10 +2,13 @@
  * Adds a forum to the user's favorites, or removes it, through the app's HTTP API on a background
  * task, then reports the outcome. The action picks the loading text, the style code sent to the
  * server, and the toast and selection state applied afterward. A caller's finish listener, if any,
- * gets the raw result before the toast.
+ * gets the raw result before the toast. A caller may instead ask for a successful add to be reported
+ * through a dialog that offers a jump to the favorites screen; the toast remains the fallback when
+ * that dialog cannot be shown.
  */
 package com.jalrarix.newhouse.ui.community.task;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +59,11 @@
      * Optional view whose selected state mirrors the favorite state after a successful call.
      */
     private View favView;
+    /**
+     * When true, a successful ADD is reported through the favorites dialog rather than a toast.
+     * Off by default so existing callers keep the toast.
+     */
+    private boolean favoriteDialogOnSuccess;
 
     public interface OnFinishListener {
         void onFinish(BaseRoot<Object> result);
@@ -87,6 +95,15 @@
 
     private void setListener(OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a successful add to be reported with a dialog offering a jump to the favorites
+     * screen instead of a toast. Removals and failures keep their toasts. Set before the task runs.
+     */
+    public FavForumTask setShowFavoriteDialog(boolean show) {
+        this.favoriteDialogOnSuccess = show;
+        return this;
     }
 
     /**
@@ -109,51 +126,42 @@
             listener.onFinish(result);
         }
 
-        if (action == FavAction.ADD) {
-            String message = "";
-            // A null result, a result code other than 1, and success each set their own toast
-            // text; a server message, when present, replaces the fixed text.
-            if (result == null) {
-                message = "收藏失败";
-
-            } else if (1 == result.getResult()) {
-                if (TextUtils.isEmpty(result.getMsg())) {
-                    message = "收藏成功";
-                } else {
-                    message = result.getMsg();
-                }
-                if (favView != null) {
-                    favView.setSelected(true);
-                }
-            } else {
-                if (TextUtils.isEmpty(result.getMsg())) {
-                    message = "收藏失败";
-                } else {
-                    message = result.getMsg();
-                }
-            }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } else if (action == FavAction.DELETE) {
-            String message = "";
-            if (result == null) {
-                message = "取消收藏失败";
-
-            } else if (1 == result.getResult()) {
+        if (action != FavAction.ADD && action != FavAction.DELETE) {
+            return;
+        }
+        boolean success = result != null && 1 == result.getResult();
+        if (success && favView != null) {
+            favView.setSelected(action == FavAction.ADD);
+        }
+        String message = resolveMessage(result, success);
+        // Only a successful add may use the dialog; when it cannot be shown the toast is used.
+        if (success && action == FavAction.ADD && favoriteDialogOnSuccess && showFavoriteDialog(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text that reports the outcome. A null result, a result code other than 1, and
+     * success each have their own fixed text; a server message, when present, replaces it.
+     */
+    private String resolveMessage(BaseRoot<Object> result, boolean success) {
+        boolean add = action == FavAction.ADD;
+        if (result == null) {
+            return add ? "收藏失败" : "取消收藏失败";
+        }
+        if (success) {
+            if (!add) {
                 // Unlike adding, a successful removal always shows the fixed text and ignores any
                 // server message.
-                message = "取消收藏成功";
-                if (favView != null) {
-                    favView.setSelected(false);
-                }
-            } else {
-                if (TextUtils.isEmpty(result.getMsg())) {
-                    message = "取消收藏失败";
-                } else {
-                    message = result.getMsg();
-                }
+                return "取消收藏成功";
             }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
+            return TextUtils.isEmpty(result.getMsg()) ? "收藏成功" : result.getMsg();
+        }
+        if (TextUtils.isEmpty(result.getMsg())) {
+            return add ? "收藏失败" : "取消收藏失败";
+        }
+        return result.getMsg();
     }
 
     @Override
@@ -178,11 +186,18 @@
         showToast();
     }
 
-    private void showFavoriteDialog() {
+    /**
+     * Shows the given message in a dialog. Returns false when no dialog could be shown, so the
+     * caller can fall back to a toast.
+     */
+    private boolean showFavoriteDialog(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         // Offers a jump to the favorites screen. The positive choice opens MyFavoriteActivity with
         // show type "newhouse" and FLAG_ACTIVITY_CLEAR_TOP, so an instance already on the stack is
         // brought forward and the activities above it are closed.
-        Dialog dialog = CustomDialogUtil.showCustomerDialog(context, "", "收藏成功", "查看我的收藏", "继续看", new ConfirmDialogListener() {
+        Dialog dialog = CustomDialogUtil.showCustomerDialog(context, "", message, "查看我的收藏", "继续看", new ConfirmDialogListener() {
             @Override
             public void onPositive(DialogInterface dialog) {
                 Intent intent = new Intent(context, MyFavoriteActivity.class);
@@ -196,11 +211,14 @@
 
             }
         });
-        // The dialog util may return null, so the positive button is recolored only when a dialog
-        // exists.
-        if (dialog != null) {
-            TextView positiveButton = (TextView) dialog.findViewById(R.id.positiveButton);
+        // The dialog util may return null; the caller then falls back to a toast.
+        if (dialog == null) {
+            return false;
+        }
+        TextView positiveButton = (TextView) dialog.findViewById(R.id.positiveButton);
+        if (positiveButton != null) {
             positiveButton.setTextColor(context.getResources().getColor(R.color.gray4_common));
         }
+        return true;
     }
 }
